When the legal person picks certificate type 1 (the resident identity card), the number field only strips characters other than digits and x/X. Nothing checks the length or the check character, so "1" or a number with one mistyped digit counts as complete and enables submission. For an editable type 1 number, entry should be capped at 18 characters. Submission should stay blocked until the number has a valid check character, and a wrong complete number should show an error on the field. Prefilled, locked numbers and other certificate types should behave as today.

Today the certificate number has two kinds of handling, and both are shallow. The watcher in initView filters the text on each change. For type 1 it removes everything except 0-9 and x/X, and for any other type it removes everything except ASCII letters and digits. Then updateBtn only asks whether the trimmed text is empty. With type 1 selected, typing "1" clears that check, and the button goes live once the other fields are filled. A full-length number with a single wrong digit, such as "110105194912310021", passes too. The filter also lets an x through at any position, so "1x" is accepted as well.

The cause is that the type 1 branch treats a structured identifier like free text. An 18-character resident ID number has a fixed form: 17 digits and then a check character. The check character is taken from "10X98765432", indexed by the weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That lets me reject both truncated and mistyped numbers locally, before they go to the server.

I want three effects, and all of them apply only while type 1 is selected and the field is still editable. Input stops at 18 characters. updateBtn reports false until the number is exactly 18 characters with digits in the first 17 positions and a matching last character, where x and X count the same. Once 18 characters are present and wrong, the field shows an error through EditText.setError. A shorter number shows nothing while it is still being typed, so the user is not nagged after each keystroke.

The editability condition matters because both prefill paths lock the field. fillFromStoreStatus and fillFromAuthDetail call et_certificate_number.setEnabled(false) and set canClear to false when a number arrives. If I checked a locked number and it failed, the user could never submit and could never correct it. So a single predicate, isIdCardRuleActive, requires selectedCardType to be non-null with value 1 and et_certificate_number.isEnabled(). The length cap, the error and the updateBtn check all go through it. I use the enabled state rather than canClear because the enabled state is exactly the property that decides whether the user can act on an error.

For the length cap I use InputFilter.LengthFilter, which needs the android.text.InputFilter import. I avoid setting the filter array outright, because the layout may already declare filters such as a maxLength for this field, and replacing them would quietly drop them. The helper applyNumberRules captures the field's original filters the first time it runs. That first run is in initIntent, before anything else has touched them. For type 1 it appends a LengthFilter(18) to a copy, and for any other type it restores the originals, so types other than 1 keep whatever limit they have today. setFilters does not re-filter text that is already in the buffer. A prefilled number is never shortened, and it is locked anyway, so the rule is inactive for it.

The rules need to follow the type at two points. In initIntent I call applyNumberRules after the card type loop has settled selectedCardType and before the final updateBtn, so a preselected type 1 caps input from the first character. In showDialog I call it after selectedCardType is reassigned. That keeps the existing order intact: the clear test still compares against the previous type. When the user switches from another type to type 1 and canClear is true, the dialog still clears the number first. The cap then applies to whatever is typed next.

For the error display, the number watcher's afterTextChanged calls showNumberError before updateBtn. showNumberError sets the error once a type 1 number is at least 18 characters long and invalid, and clears it otherwise. afterTextChanged runs for the user's edit and also for the filter's corrective setText, so the check always sees the final text. applyNumberRules also calls showNumberError, so a stale error goes away when the type changes. During prefill, selectedCardType is still null when the watcher fires, so the rule is inactive and the error is cleared, which is harmless. I use setError instead of a Toast because it stays attached to the offending field and needs no new import. I keep the message in Chinese, like the other user-facing text in the fragment.

In updateBtn the new branch goes right after the emptiness test for the number. The earlier fields still decide first, and the order of later checks is unchanged. The branch reports false when isNumberAcceptable returns false. isNumberAcceptable returns true whenever the rule is inactive, so types other than 1 and locked numbers take exactly the path they take today. I also update the method's javadoc and the comment above selectedCardType, because both describe the number rules and would otherwise be incomplete.

Here are two examples with type 1 selected and everything else filled. Today "11010519491231002" (17 characters) enables the button. With the change it stays disabled and shows no error, because the length is short of 18. Today "110105194912310021" enables the button. With the change, the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the expected character is "10X98765432".charAt(2), which is X. The final 1 does not match, so the button stays disabled and the field shows the error. "11010519491231002X" and "11010519491231002x" both pass, because the last character is upper-cased before the comparison.

Some edge cases. A number like "1x0105194912310021" survives the existing filter, but the digit loop fails it at position 1. Text longer than 18 characters could only arrive if the cap were missing when it was typed. Switching to type 1 with canClear true empties the field, and a prefilled number is locked, so that should not happen. showNumberError still uses >= so such text would be flagged, and isValidIdCardNumber rejects anything that is not exactly 18 characters. Switching from type 1 to another type clears the error and restores the original filters. A number typed under type 1 is always a valid letters-and-digits string, so nothing else changes for it.

I deliberately accept only the 18-character form for type 1. Older 15-digit numbers carry no check character, and supporting them would reopen the "any digits pass" hole this is meant to close. I also leave the character filter regex as it is. Tightening it to allow x only at the end would change typing behaviour, while the checksum rejects misplaced x anyway.

getData does not read the number, and neither constructor changes, so the activity builds the fragment and calls getData exactly as before. The only change it sees is that onLegalPersonChecked(true) arrives later, or not at all, for an incomplete or mistyped type 1 number. That is the intended effect.

Tests should pin down isValidIdCardNumber on the two sample numbers above, on the lowercase-x variant, on a 17-character number and on a number with a letter in the first 17 positions. They should also cover the flow. With type 1 and an editable field, updateBtn reports false for the wrong number and true for the valid one. With a locked prefilled wrong number it still reports true. After switching type 1 to type 2, a letters-and-digits number is again accepted by its emptiness alone, and the 18-character cap no longer applies.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -104,10 +105,24 @@
 	 */
 	private StoreStatusBean.Bean storefrontApplyData;
 	/**
-	 * A value of 1 limits the certificate number to digits and x/X. Any other value, or null,
-	 * allows ASCII letters and digits.
+	 * A value of 1 limits the certificate number to digits and x/X. While the number is still
+	 * editable it is also capped at ID_CARD_LENGTH characters, and updateBtn requires a valid
+	 * check character. Any other value, or null, allows ASCII letters and digits.
 	 */
 	private ApplyEnumBean.Bean selectedCardType;
+
+	/** Length of a resident identity card number, the only form accepted for card type 1. */
+	private static final int ID_CARD_LENGTH = 18;
+	/** Weights of the first 17 characters in the check character sum, in order. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * The number field's filters as they were before applyNumberRules first ran, restored for
+	 * every type other than 1.
+	 */
+	private InputFilter[] defaultNumberFilters;
 
 	// 1 长期有效，2 固定期限
 	private int validityType = -1;
@@ -224,7 +239,12 @@
 			}
 		}
 
-		// Runs after the type is settled because the type text is one of the checked fields.
+		// The number rules follow the preselected type, so a type 1 number typed later is capped
+		// and checked from the first character.
+		applyNumberRules();
+
+		// Runs after the type is settled because the type text and, for type 1, the number's
+		// check character are among the checked fields.
 		updateBtn();
 	}
 
@@ -314,6 +334,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				showNumberError();
 				updateBtn();
 			}
 		});
@@ -622,7 +643,8 @@
 
 	/**
 	 * Checks run in order and the first empty field disables the button. The name test ignores
-	 * spaces, and a date is required only when validityType is not 1.
+	 * spaces, an editable type 1 number must also be a valid resident ID number, and a date is
+	 * required only when validityType is not 1.
 	 */
 	private void updateBtn() {
 		// "  " and "" both count as empty, so spaces alone never enable the button.
@@ -636,6 +658,10 @@
 			callback.onLegalPersonChecked(false);
 		} else if (TextUtils.isEmpty(et_certificate_number.getText().toString()
 				.trim())) {
+			callback.onLegalPersonChecked(false);
+		} else if (!isNumberAcceptable()) {
+			// A resident ID number the user typed must be complete and carry a valid check
+			// character; prefilled, locked numbers are taken as they are.
 			callback.onLegalPersonChecked(false);
 		} else if (validityType == -1) {
 			callback.onLegalPersonChecked(false);
@@ -699,12 +725,94 @@
 				// by the new type.
 				selectedCardType = cardTypeEnums.get(which);
 
+				// The length cap and the error follow the new type as well.
+				applyNumberRules();
+
 				updateBtn();
 			}
 		});
 
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * True when card type 1 is selected and the number can still be edited, so the resident ID
+	 * rules apply. A locked, prefilled number is never checked again.
+	 */
+	private boolean isIdCardRuleActive() {
+		return selectedCardType != null && selectedCardType.getValue() == 1
+				&& et_certificate_number.isEnabled();
+	}
+
+	/**
+	 * Caps an editable type 1 number at ID_CARD_LENGTH characters on top of the field's own
+	 * filters, and restores the field's own filters for any other type. Text already in the field
+	 * is not shortened.
+	 */
+	private void applyNumberRules() {
+		if (defaultNumberFilters == null) {
+			defaultNumberFilters = et_certificate_number.getFilters();
+		}
+
+		if (isIdCardRuleActive()) {
+			InputFilter[] filters = new InputFilter[defaultNumberFilters.length + 1];
+			System.arraycopy(defaultNumberFilters, 0, filters, 0, defaultNumberFilters.length);
+			filters[defaultNumberFilters.length] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+			et_certificate_number.setFilters(filters);
+		} else {
+			et_certificate_number.setFilters(defaultNumberFilters);
+		}
+
+		showNumberError();
+	}
+
+	/**
+	 * Shows an error on the number field once a type 1 number reaches ID_CARD_LENGTH characters
+	 * without being valid, and clears it otherwise. Shorter numbers get no error while they are
+	 * still being typed.
+	 */
+	private void showNumberError() {
+		String number = et_certificate_number.getText().toString().trim();
+		if (isIdCardRuleActive() && number.length() >= ID_CARD_LENGTH
+				&& !isValidIdCardNumber(number)) {
+			et_certificate_number.setError("身份证号码有误，请核对后重新输入");
+		} else {
+			et_certificate_number.setError(null);
+		}
+	}
+
+	/**
+	 * True when the resident ID rules do not apply, or when they apply and the number is valid.
+	 */
+	private boolean isNumberAcceptable() {
+		if (!isIdCardRuleActive()) {
+			return true;
+		}
+		return isValidIdCardNumber(et_certificate_number.getText().toString().trim());
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: the first 17 characters must be digits, and the
+	 * last must equal ID_CARD_CHECK_CODES at the weighted sum modulo 11, with x and X alike.
+	 * "11010519491231002X" passes; "110105194912310021" fails on the check character.
+	 */
+	private boolean isValidIdCardNumber(String number) {
+		if (number.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
 	}
 
 	/**
